The interaction-logging bookkeeping in ContextServiceHelper can only grow. An element that detaches stays recorded forever, so attaching it again is reported as a duplicate. Payloads are also keyed by a folded hash of their three identity values, so two different identities can count as the same entry. For example, (1, 2, 3) and (1, 3, -28) both fold to 30817. Removal has to be added, and it must not forget an unrelated element. Elements that have detached should be accepted again when they re-attach. Distinct payload identities must never be treated as the same element.

The CellState constructor gives this class two sets for logged elements. context holds strings derived from payloads, and provider holds ElementKeys for elements without payload content. addEntry records an element. isDuplicate asks whether it was recorded and reports a drop when it was not. Nothing ever takes an element back out. The constructor comment says as much: both sets start empty and grow only through addEntry. An element that detaches and later re-attaches with the same payload identity hits the isSeen branch in addEntry. That branch reports the cell state and the element as if something had gone wrong, and it returns false. There is no way for the owner of the bookkeeping to say an element has left.

The second problem sits in computeHash. It folds first, second and third through Objects.hash and turns the resulting int into a string. The comment on it already says that two identities with equal folds count as the same entry. Take first=1L, second=2, third=3. The fold is 31*(31*(31+1)+2)+3 = 30817. Now take first=1L, second=3, third=-28. The fold is 31*(31*32+3)-28 = 30845-28 = 30817. Both give the string "30817". Today the second element is reported and refused by addEntry, and isDuplicate answers true for it even if only the first was ever recorded.

These two problems are tied together. Once removal exists, the collision stops being only a false positive and starts destroying data. Removing the first element would drop "30817", and the second element's record would vanish with it. Its next isDuplicate call would then report a drop for an element that is still attached. So I cannot add removal without first making the key exact. That is why this is one piece of work and not two.

For the key, I want a string that holds all three values. That way, equality of keys means equality of values. I'll replace computeHash with identityKey. It resolves the identity once, falling back to PayloadIdentity.defaultInstance exactly as before, and joins String.valueOf of first, second and third with ":". Each part is either a decimal number, possibly negative, or "null" for a missing boxed value. None of these contains a colon, so the join can be read back without ambiguity. (1, 2, 3) gives "1:2:3" and (1, 3, -28) gives "1:3:-28", and those are different set members. I considered keeping the int fold and storing the identity objects themselves. That would depend on PayloadIdentity having value equality, which I can't rely on. A string built from the values needs no such assumption. The set type and the element type of context stay as they are: a HashSet of strings, which only this class fills.

Objects.hash was the only use of j$.util.Objects, so that import goes away with the fold.

Next, the three public operations should agree on how an element is classified. Today addEntry and isDuplicate each repeat the same steps. They check hasContent. For content, they parse the payload and test bit 0x4. For the rest, they build an ElementKey. A third copy of this in a removal method is the kind of thing that drifts. I'll move it into a static trackingKey. It returns the identity key string for content elements that carry bit 0x4, returns null for parsed payloads without that bit, and returns toKey(element) otherwise. A small instance method, trackingSet, picks provider for ElementKeys and context for everything else. With those two helpers, isSeen has no remaining purpose, because it was just "contains the hash in context". It becomes trackingSet instead.

addEntry keeps its exact outcomes. A null key returns false with no report, which matches today's early return for a missing bit 0x4. For a string key that is already present, it calls reportState and reportElement directly and returns false, just as the isSeen branch did. I keep those direct calls rather than going through reportDrop, so nothing new runs on that path. Otherwise the key is added and true is returned. Only string keys get the already-present rejection. ElementKeys are added unconditionally and always return true, as before. Take the example in its doc comment, bitField0=3: 3&4 is 0, so trackingKey returns null and addEntry returns false without touching either set, the same as now.

isDuplicate also keeps its shape. A null key returns false silently. A key that is present returns true. Anything else goes through reportDrop(s, element) and returns false. Previously the content branch and the key branch each had their own contains-or-report block. Both now collapse into one lookup in the set that trackingSet picks.

The new removeEntry takes the same arguments as isDuplicate. It classifies the element through trackingKey and calls remove on the chosen set. Set.remove already tells me whether anything was there. A successful removal returns true. A miss is reported through reportDrop under s: removing something that was never attached is the same bookkeeping bug isDuplicate reports, so it uses the same format. A parsed payload without bit 0x4 returns false silently, because addEntry never records such payloads and complaining about them would be noise.

One edge case needs a clear statement. On the ElementKey path, adding an element twice leaves a single set member. One removeEntry therefore forgets it, however many adds came before. I am deliberately not counting references. The sets stay sets, addEntry already promises that re-adding a key changes nothing, and the comment on that path will say what removal does. On the payload path the question does not arise, because a second addEntry for a recorded identity is refused.

Parse failures are still mapped to ElementPayload.defaultInstance by parseMessage. So every unparseable payload that happens to carry bit 0x4 through the default instance still shares one key, now spelled from the default identity values instead of folded. That matches today's grouping, and only the spelling of the key changes. Removal of an ElementKey relies on ElementKey's equality. contains on provider already relies on the same thing, so it probably compares primaryKey and secondaryKey by value. That is worth confirming before depending on it in tests.

Several comments have to follow the code. These are the file header's description of the bookkeeping, the toKey comment that speaks of a payload hash, the CellState constructor comment that says the sets only grow, the hasContent comment that names addEntry and isDuplicate as its users, and the addEntry and isDuplicate doc comments. Each of them would otherwise describe hash strings or grow-only sets that no longer exist. Callers of this class see exactly one new thing, the public removeEntry. The return values and reports of addEntry and isDuplicate stay the same for every input, except for identities whose folds used to collide, which are now told apart.

A test should pin down several cases. Payloads with identities (1, 2, 3) and (1, 3, -28) must both be accepted by addEntry, and both must answer true to isDuplicate. Removing the first must leave the second recorded. After removeEntry, a re-added payload must return true from addEntry without reporting. An ElementKey element added twice and removed once must then miss in isDuplicate and report a drop. removeEntry on a payload without bit 0x4 must return false with no report. A second removeEntry on the same element must report a drop and return false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers that share three untyped fields, and each constructor fills
  * them with a different set of collaborators. Media-store lookups use a ContentResolver, while
- * logged-element bookkeeping keeps two growing sets of payload hashes and keys. Route and account
+ * logged-element bookkeeping keeps two sets of exact payload identity keys and element keys that
+ * grow as elements attach and shrink as they detach. Route and account
  * state flows from stored or default unselected-route properties into a notification controller.
  * Font cache listing scans a files-dir subdirectory, remarketing pings are built from ad
  * parameters, and ad break fetching builds a request, runs interceptors and waits on the dispatch
@@ -26,7 +27,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import j$.util.Collection$_EL;
-import j$.util.Objects;
 import j$.util.Optional;
 
 import java.io.File;
@@ -107,11 +107,11 @@
     }
     
     /**
-     * Requires the CellState constructor, where context is the set of payload hash strings filled
-     * by addEntry.
-     */
-    private final boolean isSeen(final ElementPayload payload) {
-        return ((Set)this.context).contains(computeHash(payload));
+     * Requires the CellState constructor. Returns the set a tracking key belongs to: provider for
+     * ElementKeys and context for payload identity key strings.
+     */
+    private final Set trackingSet(final Object key) {
+        return (Set)((key instanceof ElementKey) ? this.provider : this.context);
     }
     
     /**
@@ -129,23 +129,23 @@
     
     /**
      * Elements whose payloadBytes.d() is not positive are tracked by this pair instead of by a
-     * payload hash.
+     * payload identity key.
      */
     private static final ElementKey toKey(final LoggedElement element) {
         return new ElementKey(element.primaryKey, element.secondaryKey);
     }
     
-    // Hashes the payload's identity values; a missing identity falls back to the default instance.
-    private static final String computeHash(final ElementPayload payload) {
+    // Spells out the payload's identity values; a missing identity falls back to the default
+    // instance.
+    private static final String identityKey(final ElementPayload payload) {
         final PayloadIdentity d = payload.identity;
-        final Long l = ((d == null) ? PayloadIdentity.defaultInstance : d).first;
-        final PayloadIdentity d2 = payload.identity;
-        final Integer n = ((d2 == null) ? PayloadIdentity.defaultInstance : d2).second;
-        final PayloadIdentity d3 = payload.identity;
-        // For first=1L, second=2, third=3, Objects.hash folds 31*1+1=32, then 32*31+2=994, then
-        // 994*31+3=30817, giving "30817"; two identities with equal folds map to the same string
-        // and count as the same entry.
-        return Integer.toString(Objects.hash(l, n, Integer.valueOf(((d3 == null) ? PayloadIdentity.defaultInstance : d3).third)));
+        final PayloadIdentity identity = (d == null) ? PayloadIdentity.defaultInstance : d;
+        final Long l = identity.first;
+        final Integer n = identity.second;
+        // For first=1L, second=2, third=3 this gives "1:2:3". Each part is a number or "null" and
+        // never contains the separator, so two keys are equal only when all three values are;
+        // first=1L, second=3, third=-28, whose Objects.hash fold is also 30817, gives "1:3:-28".
+        return String.valueOf(l) + ":" + String.valueOf(n) + ":" + String.valueOf(identity.third);
     }
     
     public ContextServiceHelper(final Context context, final AppOpsControlAudioWatcher watcher, final aznl list) {
@@ -168,8 +168,9 @@
     }
     
     /**
-     * Both sets start empty and grow only through addEntry; context collects payload hash strings
-     * and provider collects ElementKeys, and resolver is the state handed to the reporter.
+     * Both sets start empty, grow through addEntry and shrink through removeEntry; context collects
+     * payload identity key strings and provider collects ElementKeys, and resolver is the state
+     * handed to the reporter.
      */
     public ContextServiceHelper(final CellState resolver) {
         this.resolver = resolver;
@@ -243,11 +244,27 @@
     }
     
     /**
-     * This test picks the branch in addEntry and isDuplicate: a positive d() means hash tracking,
-     * and anything else means key tracking.
+     * This test picks the branch in trackingKey: a positive d() means payload identity tracking,
+     * and anything else means ElementKey tracking.
      */
     private static final boolean hasContent(final LoggedElement element) {
         return element.payloadBytes.d() > 0;
+    }
+
+    /**
+     * Returns what an element is tracked by: the identity key of its parsed payload when it has
+     * content, or its ElementKey otherwise. A parsed payload without bit 0x4 is never tracked, and
+     * null is returned for it.
+     */
+    private static final Object trackingKey(final LoggedElement element) {
+        if (hasContent(element)) {
+            final ElementPayload payload = parseMessage(element);
+            if ((payload.bitField0 & 0x4) == 0x0) {
+                return null;
+            }
+            return identityKey(payload);
+        }
+        return toKey(element);
     }
     
     /**
@@ -349,51 +366,58 @@
     
     /**
      * Returns true when the element was recorded. For example, bitField0=3 gives 3&4=0, so it
-     * returns false without recording or reporting; a payload with bit 0x4 whose hash is already
-     * seen is reported and returns false.
+     * returns false without recording or reporting; a payload with bit 0x4 whose identity key is
+     * already recorded is reported and returns false.
      */
     public final boolean addEntry(final LoggedElement element) {
-        if (hasContent(element)) {
-            final ElementPayload payload = parseMessage(element);
-            if ((payload.bitField0 & 0x4) == 0x0) {
-                return false;
-            }
-            if (this.isSeen(payload)) {
-                InteractionLoggingReporter.reportState((CellState)this.resolver);
-                InteractionLoggingReporter.reportElement(element);
-                return false;
-            }
-            ((Set)this.context).add(computeHash(payload));
-        }
-        else {
-            // The key path always returns true; adding an existing key leaves the set unchanged.
-            final ElementKey key = toKey(element);
-            ((Set)this.provider).add(key);
-        }
+        final Object key = trackingKey(element);
+        if (key == null) {
+            return false;
+        }
+        final Set set = this.trackingSet(key);
+        if (key instanceof String && set.contains(key)) {
+            InteractionLoggingReporter.reportState((CellState)this.resolver);
+            InteractionLoggingReporter.reportElement(element);
+            return false;
+        }
+        // The key path always returns true; adding an existing ElementKey leaves the set
+        // unchanged, so a single removeEntry forgets it however often it was added.
+        set.add(key);
         return true;
     }
     
     /**
-     * True only when addEntry recorded the element earlier. A miss reports a drop under s, except
-     * a parsed payload without bit 0x4, which returns false silently.
+     * True only when addEntry recorded the element and removeEntry has not dropped it since. A
+     * miss reports a drop under s, except a parsed payload without bit 0x4, which returns false
+     * silently.
      */
     public final boolean isDuplicate(final LoggedElement element, final String s) {
-        if (hasContent(element)) {
-            final ElementPayload payload = parseMessage(element);
-            if ((payload.bitField0 & 0x4) != 0x0) {
-                if (this.isSeen(payload)) {
-                    return true;
-                }
-                this.reportDrop(s, element);
-            }
-        }
-        else {
-            final ElementKey key = toKey(element);
-            if (((Set)this.provider).contains(key)) {
-                return true;
-            }
-            this.reportDrop(s, element);
-        }
+        final Object key = trackingKey(element);
+        if (key == null) {
+            return false;
+        }
+        if (this.trackingSet(key).contains(key)) {
+            return true;
+        }
+        this.reportDrop(s, element);
+        return false;
+    }
+    
+    /**
+     * Forgets an element recorded by addEntry, so that a later addEntry for the same payload
+     * identity is accepted again instead of being reported. Returns true when a record was
+     * dropped. A miss reports a drop under s, except a parsed payload without bit 0x4, which
+     * addEntry never records and which returns false silently.
+     */
+    public final boolean removeEntry(final LoggedElement element, final String s) {
+        final Object key = trackingKey(element);
+        if (key == null) {
+            return false;
+        }
+        if (this.trackingSet(key).remove(key)) {
+            return true;
+        }
+        this.reportDrop(s, element);
         return false;
     }
 
